A response holder keeps head rows and detail rows in separate lists. Each detail row carries the id of its head only as a plain string, and the holder offers no way to get the details that belong to one head. Every caller has to write its own loop and guard against an unset list. Add a way to ask the holder for one head's detail rows, in their original order.

Today the outer class only stores five list references. Its class comment says it builds, merges and filters nothing, and that any relation between the head and detail lists is up to the code that fills them. The link between the two lists lives in `DetailBean.HeadId`, a String with no reference to a `HeadBean` object. So the natural question for a response like this is "which detail rows go with this head?" Each caller has to answer it by walking `getDetail()` by hand. That means checking for a null list when `setDetail` was never called, skipping null elements, and comparing ids. That grouping belongs to this class's own data, so the holder should answer it.

I want a lookup on `Test` that takes a head id string and returns the matching `DetailBean`s. I considered taking a `HeadBean` instead. Callers may well have only the id, though, for example from a `DetailBean` or from elsewhere, and a `HeadBean` argument would need its own null handling on top. Taking the string keeps one clear entry point. I also do not want to store a grouped map or change `setDetail`. The getters return the stored reference, and callers may edit that list afterwards, so a cached grouping would go stale. Computing on each call avoids that.

Edge cases. If `detail` was never set it is null, and the lookup returns an empty list rather than throwing. A null head id also returns an empty list. Otherwise it would either throw or match every detail whose `HeadId` is unset, and neither is useful. Null entries inside the detail list are skipped. The comparison is `headId.equals(bean.getHeadId())`, so it is exact and case-sensitive, and a detail with a null `HeadId` never matches. The result is a fresh list, so adding to or clearing it leaves the stored list alone. The beans inside it are the stored beans, not copies, and the method's comment must say so.

The class comment above the fields becomes false once a filtering lookup exists, so I rewrite it. It should still say that nothing checks whether an id really belongs to a head in the head list. The `HeadId` field comment in `DetailBean` stays true as written. The change needs `java.util.ArrayList`, which goes next to the existing `List` import. The new method takes a parameter, so bean-style serializers probably do not treat it as a property, and the response format is unaffected.

An example: details are A with `HeadId` "h1", B with "h2", and C with "h1". Asking for "h1" gives a new list holding A then C. Asking for "h3" gives an empty list. With `detail` unset, any id gives an empty list. Today none of these calls exist, and the caller loops over `getDetail()`, which would throw a NullPointerException in the unset case without a guard. A test should pin down the order, the three empty cases, the skipping of null entries, and that changing the result leaves `getDetail()` unchanged.

@@ -11,11 +11,13 @@
 import com.synelio.huic.huicdemo.entity.response.common.GckzcdetailBean;
 import com.synelio.huic.huicdemo.entity.response.common.GckzrdetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer holder only keeps list references. It builds, merges and filters nothing, so any
- * relation between the head and detail lists is up to the code that fills them.
+ * The outer holder keeps list references and builds or merges nothing. Its only filtering is a
+ * lookup that collects the detail rows whose HeadId equals a given id. Whether such an id really
+ * belongs to a head in the head list is still up to the code that fills them.
  */
 public class Test {
     /**
@@ -54,6 +56,25 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the detail rows whose HeadId equals the given id, in the order they appear in the
+     * detail list. The result is a new list, so changing it leaves the stored list as it is, but
+     * the beans in it are the stored beans, not copies. A null id, or a detail list that was never
+     * set, gives an empty list. Null entries in the detail list are skipped.
+     */
+    public List<DetailBean> getDetailsForHead(String headId) {
+        List<DetailBean> result = new ArrayList<>();
+        if (headId == null || detail == null) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && headId.equals(bean.getHeadId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
